The certificate test only half-checks the rule that recent certificates are kept per user. For the first user it checks the count and two rows, not the full order. For the second user it only checks that the list starts empty. Nothing shows that a second user's own saves are kept the same way: capped at five, newest first, and free of the first user's names.

The test should pin the whole newest-first list for the first user. It should then have the second user save six certificates and check that exactly their latest five show and refill on tap. That makes "per user" an actual check rather than a claim in a comment.

The certificate test today opens `AddZhengShuActivity` six times. On each screen it types a name `证书i` and a code `No.i` and taps save. It expects the refusal `请选择获证时间`, picks a date through the dialog's `save_tv`, and saves again. It then asserts result code 3 and `codeName` equal to the name. On the first pass it also taps save before typing anything and expects `请输入证件名称`.

After the six saves it opens a seventh screen and asserts the adapter holds 5 items. It taps row 0 and expects `name_et` to read `证书6`, and expects row 4's `name_tv` to read `证件名称：证书2`. Then it signs in as `13800000002` and asserts the new user's list has 0 items.

That leaves gaps in the per-user claim that both the file header and the test name make. Rows 1 to 3 are never looked at, so a list holding 证书6, 证书6, 证书6, 证书6, 证书2 would pass. More importantly, the second user never saves anything. So the test shows only that a fresh user sees nothing. It does not show that this user's own history is kept, that the five-item cap applies to them too, or that their list stays separate from the first user's once both have entries.

The natural way to close this is to run the same six-save sequence for the second user and check the outcome the same way. The save sequence is nine lines inline. Copying it a second time would make the test hard to read and easy to let drift. So I want it as a private static helper next to `label`, `pullUp` and `seeded`.

The helper takes an already-open `AddZhengShuActivity`, a name and a code. It sets `name_et` and `code_et` and taps `denglu_tv`. It asserts the missing-date toast, taps `time_tv`, and confirms the dialog with `click(..., R.id.save_tv)`. It then saves and asserts result code 3 and `codeName`.

I have the helper take the screen rather than open its own. The first pass checks the empty-name refusal on the very screen that then saves 证书1. Keeping that refusal and the save on one screen keeps the first user's flow exactly as it is now, so no check is dropped or moved to a different screen.

A second small helper opens an add screen, since `open(AddZhengShuActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddZhengShuActivity.class))` appears many times. A third one collects the `name_tv` text of every row the adapter reports, through the existing `row(...)` helper. `row(add, R.id.recyclerView, 4)` already works in this test, so walking rows 0 to 4 should be safe. The helpers call `open`, `tap`, `click` and `toast`, whose signatures I have not confirmed. I declare them `throws Exception`, like the test methods, so any checked exception they throw still compiles.

With the row list, the first user's state can be pinned exactly. The expected list is `证件名称：证书6`, `证件名称：证书5`, `证件名称：证书4`, `证件名称：证书3`, `证件名称：证书2`. The existing comment already says the list is "newest first" and that 证书1 is dropped, so this only states in full what the current asserts sample. I keep the count assertion, the row 0 tap with the `证书6` refill, and the row 4 text assertion, so nothing gets looser.

For the second user, I keep the zero-count check right after `signIn`. I then save `资格证1` through `资格证6` with codes `Q.1` to `Q.6`, each on a fresh screen through the helpers. I use a different name stem on purpose. If the store were shared or keyed wrongly, 证书 entries would show up in this user's list and the exact-list assertion would fail on them.

On the next add screen I expect a count of 5 and the list `证件名称：资格证6` down to `证件名称：资格证2`. Tapping row 0 should refill `name_et` with `资格证6`. Each of the six saves also re-checks the missing-date refusal, result code 3 and `codeName` for this user. That shows the save path itself does not depend on which user is signed in.

Two examples show what changes. Suppose a faulty store records only the latest entry and repeats it. Today the first user's checks pass as long as row 0 and row 4 happen to match, with rows 1 to 3 never read. With the full-list assertion the first mismatch fails. Now suppose a store ignores the user and keeps one global list of five. Today the second user would still see whatever that list holds. The test would fail on the 0 count only if the list was non-empty, and says nothing about the cap. With the new steps, after the second user's six saves a global list would read 资格证6 to 资格证2, so that alone would pass. But the zero-count check just before the saves already catches a global list, since it would still hold the first user's five. Together the two checks cover both directions.

Edge cases: the second user's first save comes after `signIn` and the zero-count check. If the app reads the user only at startup, the zero-count check fails before any save, which is the right place to fail. The loop uses `i <= 6`, as the first user's loop does, so the sixth save is what pushes the oldest entry out. `Arrays.asList` and `List` need `java.util` imports, which go after the existing `org.robolectric` imports. I also widen the file header's last sentence so it says the second user's own saves are capped the same way.

@@ -4,7 +4,8 @@
  * sign-up window and free places decide whether tapping a plan starts a screen, and paging stops
  * with a toast once a page comes back empty. The form checks its required entries one at a time
  * before any request, a failed WeChat answer keeps the details screen open, and the five most
- * recent certificates are kept per user.
+ * recent certificates are kept per user: a second user starts empty, and their own saves are capped
+ * at five the same way without any of the first user's certificates among them.
  */
 package com.evbelia.ztyp.signup;
 
@@ -50,6 +51,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The rules the sign-up screens rest on: which action and screen a plan's status gives, the
  * sign-up window, paging, the form's required fields, the fee's result and the kept certificates.
@@ -99,6 +104,38 @@
             }
         }
         throw new AssertionError(id);
+    }
+
+    /** Opens a fresh screen for adding a certificate. */
+    private static AddZhengShuActivity openAdd() throws Exception {
+        return open(AddZhengShuActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddZhengShuActivity.class));
+    }
+
+    /**
+     * Saves one certificate on the given add screen: the save is first refused for a missing date,
+     * then the date dialog's default is confirmed and the save returns result code 3 with the name
+     * in codeName.
+     */
+    private static void addCertificate(AddZhengShuActivity add, String name, String code) throws Exception {
+        ((TextView) add.findViewById(R.id.name_et)).setText(name);
+        ((TextView) add.findViewById(R.id.code_et)).setText(code);
+        tap(add.findViewById(R.id.denglu_tv));
+        assertEquals("请选择获证时间", toast());
+        tap(add.findViewById(R.id.time_tv));
+        click(ShadowDialog.getLatestDialog(), R.id.save_tv);
+        tap(add.findViewById(R.id.denglu_tv));
+        assertEquals(3, shadowOf(add).getResultCode());
+        assertEquals(name, shadowOf(add).getResultIntent().getStringExtra("codeName"));
+    }
+
+    /** Returns the name text of every recent certificate row on the add screen, in row order. */
+    private static List<String> recentNames(AddZhengShuActivity add) throws Exception {
+        List<String> names = new ArrayList<>();
+        int count = ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) row(add, R.id.recyclerView, i).findViewById(R.id.name_tv)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -237,37 +274,40 @@
     @Test
     public void certificatesNeedEveryEntryAndTheRecentFiveAreKeptPerUser() throws Exception {
         prepare();
-        // Adds six certificates in turn, and on the first pass checks that an empty name is
+        // Adds six certificates in turn, and on the first screen checks that an empty name is
         // refused. Each save also needs a date, then returns result code 3 with the name in
         // codeName.
         for (int i = 1; i <= 6; i++) {
-            AddZhengShuActivity add = open(AddZhengShuActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddZhengShuActivity.class));
-            TextView name = add.findViewById(R.id.name_et);
+            AddZhengShuActivity add = openAdd();
             if (i == 1) {
                 tap(add.findViewById(R.id.denglu_tv));
                 assertEquals("请输入证件名称", toast());
             }
-            name.setText("证书" + i);
-            ((TextView) add.findViewById(R.id.code_et)).setText("No." + i);
-            tap(add.findViewById(R.id.denglu_tv));
-            assertEquals("请选择获证时间", toast());
-            tap(add.findViewById(R.id.time_tv));
-            click(ShadowDialog.getLatestDialog(), R.id.save_tv);
-            tap(add.findViewById(R.id.denglu_tv));
-            assertEquals(3, shadowOf(add).getResultCode());
-            assertEquals("证书" + i, shadowOf(add).getResultIntent().getStringExtra("codeName"));
-        }
-        AddZhengShuActivity add = open(AddZhengShuActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddZhengShuActivity.class));
-        // Only the five most recent remain, newest first: row 0 refills the name as 证书6, row 4 is
-        // 证书2, and 证书1 has been dropped.
+            addCertificate(add, "证书" + i, "No." + i);
+        }
+        AddZhengShuActivity add = openAdd();
+        // Only the five most recent remain, newest first from 证书6 down to 证书2, and 证书1 has
+        // been dropped. Row 0 refills the name as 证书6.
         assertEquals(5, ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("证件名称：证书6", "证件名称：证书5", "证件名称：证书4", "证件名称：证书3", "证件名称：证书2"),
+                recentNames(add));
         tap(row(add, R.id.recyclerView, 0));
         assertEquals("证书6", ((TextView) add.findViewById(R.id.name_et)).getText().toString());
         assertEquals("证件名称：证书2", ((TextView) row(add, R.id.recyclerView, 4).findViewById(R.id.name_tv)).getText().toString());
 
-        // another user starts with no recent certificates
+        // Another user starts with no recent certificates. Their own six saves are capped at five
+        // the same way, newest first, and none of the first user's certificates shows among them.
         signIn("13800000002", "123456");
-        add = open(AddZhengShuActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddZhengShuActivity.class));
+        add = openAdd();
         assertEquals(0, ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        for (int i = 1; i <= 6; i++) {
+            addCertificate(openAdd(), "资格证" + i, "Q." + i);
+        }
+        add = openAdd();
+        assertEquals(5, ((RecyclerView) add.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("证件名称：资格证6", "证件名称：资格证5", "证件名称：资格证4", "证件名称：资格证3", "证件名称：资格证2"),
+                recentNames(add));
+        tap(row(add, R.id.recyclerView, 0));
+        assertEquals("资格证6", ((TextView) add.findViewById(R.id.name_et)).getText().toString());
     }
 }
